The particle templates repeat the same behaviour several times over. The bar and outro bursts copy one modifier list line for line. The fiery trail and the chomper trail copy both their modifier list and their spawn settings, and differ only in whether particles get a random starting velocity. If someone tunes the red-to-orange ramp, the fade or the fall speed in one copy and forgets the other, the twin effects silently drift apart. Each shared behaviour should be defined once, and every effect should look and move exactly as it does now.

Every template in this class is built inline, with its own literal arrays of initializers and modifiers. TEMPLATE_BAR and TEMPLATE_OUTRO differ only in their initializers: lifespan, radius and starting velocity. Their modifier arrays are the same six entries in the same order. The time modifier ages the particle. Alpha follows 1, 0.8, 0.3 and scale follows 1, 1.5, 0.5 along the life path. GRAVITY is applied to velocity, velocity is added to position, and angle velocity is added to angle. Those eight lines appear twice, character for character.

The fiery pair repeats more. TEMPLATE_FIERY_TRAIL and TEMPLATE_FIERY_CHOMPER_TRAIL share the first five initializers. These are age zero, lifespan 0.3 to 0.5, radius 24, a random angle, and angle velocity between -500 and 500. They also share a seven-entry modifier array: alpha 0.8, 0.6, 0; scale 1, 1.5, 3; color from red to orange; a constant (0, -500) on velocity; then the two additive modifiers. The only difference in what they build is that the trail adds a sixth initializer, a random velocity from (-60, -60) to (60, 60). The chomper leaves it out. The emission settings chained after the constructor differ too, but those are already one short line each.

The problem is that nothing ties the copies together. The comment on TEMPLATE_OUTRO already says "Same modifiers as TEMPLATE_BAR", and the comment on the chomper trail says it is the same as the fiery trail except for velocity and emission. Those statements hold only as long as every future tweak is made twice. Say someone shortens the fiery fade in one template and not the other. The chomper's rocket and the star's fiery trail would then fall out of step, and nothing would flag it.

I plan to add three private static builder methods near the top of the templates section. burstModifiers returns the shared bar/outro modifiers. fieryModifiers returns the shared fiery modifiers. fieryInitializers takes a boolean that says whether the random velocity initializer is appended. The four templates then pass the results of those calls where the literal arrays stand today. The initializers of TEMPLATE_BAR and TEMPLATE_OUTRO stay inline, because every value that differs between the two lives there. Pulling those into a helper would mean a method with five or six float parameters, which says less than the literals do.

One alternative the code suggests is to keep single static final arrays and pass the same array object to both templates. I don't want that. The ParticleSystemTemplate constructor probably keeps a reference to the arrays it is given, and the modifiers are objects that may carry state of their own. Sharing one instance between two templates would couple them at runtime in a way they are not coupled today. Each builder call therefore returns a new array holding new initializer and modifier objects, exactly as the inline literals do now. I'll say this in a comment so nobody "optimises" it into a shared constant later.

A second alternative is to build the chomper trail from the fiery trail with the copy constructor, as TEMPLATE_FLUTTER_BIG does from TEMPLATE_FLUTTER. That copy keeps the initializer list, though, and the chomper must lack the velocity initializer. Removing a listener after the fact would depend on template internals I would rather not touch. A builder with an explicit flag states the difference directly, in one place.

For fieryInitializers, I build the five shared entries as an array and return it as is when randomVelocity is false. When it is true, I copy it one slot longer with Arrays.copyOf and put the velocity initializer in the last slot. This keeps the exact order the trail has today: AGE, LIFESPAN, RADIUS, ANGLE, ANGLE_VELOCITY, VELOCITY. The order matters because initializers probably run in array order when a particle spawns. It also matters because each one draws from the shared RANDOM, so reordering them would change which random values go to which attribute. Arrays is the only new import and comes from the standard library.

Static initialization order needs a check. The templates are static final fields that initialize in textual order, and the builders read RANDOM and GRAVITY. Static methods can be called during field initialization, and both RANDOM and GRAVITY are declared above every template. They are also above the spot where I put the builders, so they are set before TEMPLATE_BAR's initializer first calls burstModifiers. I'll note that in the comment above the builders, in the same spirit as the existing remark about TEMPLATE_FLUTTER_BIG depending on declaration order.

As an example, take TEMPLATE_FIERY_TRAIL. Today its constructor receives a six-element listener array ending in the VELOCITY initializer with bounds (-60, -60) and (60, 60), plus a seven-element modifier array. After the change, fieryInitializers(true) returns a six-element array with the same classes, attributes and bounds in the same positions. fieryModifiers() returns the same seven modifiers in the same order. For the chomper, fieryInitializers(false) returns the five-element array the chomper passes inline today, with no velocity entry. The chomper still gets its velocity from nothing but the constant (0, -500) modifier, plus whatever rocketInitializers it is created with.

For TEMPLATE_BAR, the listener array stays literally the same: lifespan 0.5 to 1, radius 10, velocity from (-20, -40) to (80, 60). Its modifiers now come from burstModifiers(), which yields the same six entries with the same paths (1, 0.8, 0.3 and 1, 1.5, 0.5). TEMPLATE_OUTRO likewise keeps its inline lifespan 1.5 to 2, radius 12 and velocity (-80, -80) to (80, 200), and gets its modifiers from the same builder. A burst from either template behaves identically before and after.

Nothing outside the class should notice. The builders are private, and every public name stays exactly as it is: the templates, RANDOM, GRAVITY, randomColor, init, initialized and the renderer fields. Callers that create these templates with extra initializers keep working. The star category passing TEMPLATE_FIERY_TRAIL as a trail template and the chomper creating TEMPLATE_FIERY_CHOMPER_TRAIL with its rocket initializers are two such callers. The chained setParticleMax, setBurstSize, setBurstDelay and setAsSingleBurst calls stay as they are. init still assigns renderers to the same template objects. The existing comments on TEMPLATE_OUTRO and the fiery templates still describe the resulting behaviour correctly, so they can stay.

A test should pin down that fieryInitializers(true) yields six entries and fieryInitializers(false) yields five, and that the first five match in attribute and type. It should check that the last entry of the six is the VELOCITY initializer. It should check that two calls to any builder return distinct arrays whose elements are distinct objects. It should also check that TEMPLATE_BAR and TEMPLATE_OUTRO end up with modifier arrays of the same length and types. Since the builders are private, the cheapest check is probably through the templates' own listener and modifier arrays, if the library exposes them. Otherwise a quick render comparison of a seeded burst would do.

The one behaviour that could change by accident is the order in which objects are constructed during class loading. That does not matter here. Constructing an initializer only stores RANDOM and does not consume any values from it. The random sequence the particles see at spawn time is therefore unaffected.

@@ -19,6 +19,7 @@
 import com.alvivio.game.particle.renderer.ParticleRendererSimple;
 import com.alvivio.game.sprite.SpriteBase;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.magnos.particle.Factory;
@@ -77,6 +78,65 @@
    */
   public static final Point2f GRAVITY = new Point2f(0f, -100f);
   
+  // Shared building blocks for templates that differ only in a few values. Each call returns new
+  // arrays holding new initializer and modifier objects, so no two templates share an instance.
+  // They read RANDOM and GRAVITY, which are declared above and so are set before any template
+  // below calls them.
+  
+  /**
+   * Modifiers shared by TEMPLATE_BAR and TEMPLATE_OUTRO: age the particle, fade alpha along 1,
+   * 0.8, 0.3 and scale along 1, 1.5, 0.5 as age moves toward lifespan, pull velocity by GRAVITY,
+   * then move and spin it.
+   */
+  private static ParticleModifier[] burstModifiers() {
+    return new ParticleModifier[] {
+      new ParticleModifierTime(ParticleSimple.AGE),
+      new ParticleModifierPath(ParticleSimple.ALPHA, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(1f, 0.8f, 0.3f)),
+      new ParticleModifierPath(ParticleSimple.SCALE, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(1f, 1.5f, 0.5f)),
+      new ParticleModifierConstant(ParticleSimple.VELOCITY, GRAVITY),
+      new ParticleModifierAdditive(ParticleSimple.POSITION, ParticleSimple.VELOCITY),
+      new ParticleModifierAdditive(ParticleSimple.ANGLE, ParticleSimple.ANGLE_VELOCITY)
+    };
+  }
+  
+  /**
+   * Initializers shared by TEMPLATE_FIERY_TRAIL and TEMPLATE_FIERY_CHOMPER_TRAIL. With
+   * randomVelocity the particle also starts with a random velocity of -60..60 on each axis,
+   * appended last; without it no velocity initializer is included.
+   */
+  private static ParticleListener[] fieryInitializers(boolean randomVelocity) {
+    ParticleListener[] initializers = new ParticleListener[] {
+      new ParticleInitializeConstant(ParticleSimple.AGE, Scalarf.ZERO),
+      new ParticleInitializeRandom(ParticleSimple.LIFESPAN, RANDOM, Scalarf.range(0.3f, 0.5f)),
+      new ParticleInitializeConstant(ParticleSimple.RADIUS, new Scalarf(24f)),
+      new ParticleInitializeRandom(ParticleSimple.ANGLE, RANDOM, Scalarf.range(0f, 360f)),
+      new ParticleInitializeRandom(ParticleSimple.ANGLE_VELOCITY, RANDOM, Scalarf.range(-500f, 500f))
+    };
+    if (!randomVelocity) {
+      return initializers;
+    }
+    ParticleListener[] withVelocity = Arrays.copyOf(initializers, initializers.length + 1);
+    withVelocity[initializers.length] = new ParticleInitializeRandom(ParticleSimple.VELOCITY, RANDOM, new Point2f(-60f, -60f), new Point2f(60f, 60f));
+    return withVelocity;
+  }
+  
+  /**
+   * Modifiers shared by the fiery trails: alpha 0.8, 0.6, 0 and scale 1, 1.5, 3 over life, color
+   * from red to orange, a constant (0, -500) velocity change in place of GRAVITY, then move and
+   * spin.
+   */
+  private static ParticleModifier[] fieryModifiers() {
+    return new ParticleModifier[] {
+      new ParticleModifierTime(ParticleSimple.AGE),
+      new ParticleModifierPath(ParticleSimple.ALPHA, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(0.8f, 0.6f, 0f)),
+      new ParticleModifierPath(ParticleSimple.SCALE, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(1f, 1.5f, 3f)),
+      new ParticleModifierPath(ParticleSimple.COLOR, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Colorf.ZERO, new Colorf[] { new Colorf(Color.RED), new Colorf(Color.ORANGE) }),
+      new ParticleModifierConstant(ParticleSimple.VELOCITY, new Point2f(0f, -500f)),
+      new ParticleModifierAdditive(ParticleSimple.POSITION, ParticleSimple.VELOCITY),
+      new ParticleModifierAdditive(ParticleSimple.ANGLE, ParticleSimple.ANGLE_VELOCITY)
+    };
+  }
+  
   // A set of default templates //
   
   public static final ParticleSystemTemplate TEMPLATE_BAR = new ParticleSystemTemplate( POOL_SIMPLE, RANDOM, null,
@@ -88,14 +148,7 @@
         new ParticleInitializeRandom(ParticleSimple.ANGLE_VELOCITY, RANDOM, Scalarf.range(-720f, 720f)),
         new ParticleInitializeRandom(ParticleSimple.VELOCITY, RANDOM, new Point2f(-20f, -40f), new Point2f(80f, 60f))
       },
-      new ParticleModifier[] {
-        new ParticleModifierTime(ParticleSimple.AGE),
-        new ParticleModifierPath(ParticleSimple.ALPHA, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(1f, 0.8f, 0.3f)),
-        new ParticleModifierPath(ParticleSimple.SCALE, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(1f, 1.5f, 0.5f)),
-        new ParticleModifierConstant(ParticleSimple.VELOCITY, GRAVITY),
-        new ParticleModifierAdditive(ParticleSimple.POSITION, ParticleSimple.VELOCITY),
-        new ParticleModifierAdditive(ParticleSimple.ANGLE, ParticleSimple.ANGLE_VELOCITY)
-      },
+      burstModifiers(),
       new ParticleListener[0]
   ).setAsSingleBurst(24, 32);
   
@@ -114,14 +167,7 @@
         new ParticleInitializeRandom(ParticleSimple.ANGLE_VELOCITY, RANDOM, Scalarf.range(-720f, 720f)),
         new ParticleInitializeRandom(ParticleSimple.VELOCITY, RANDOM, new Point2f(-80f, -80f), new Point2f(80f, 200f))
       },
-      new ParticleModifier[] {
-        new ParticleModifierTime(ParticleSimple.AGE),
-        new ParticleModifierPath(ParticleSimple.ALPHA, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(1f, 0.8f, 0.3f)),
-        new ParticleModifierPath(ParticleSimple.SCALE, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(1f, 1.5f, 0.5f)),
-        new ParticleModifierConstant(ParticleSimple.VELOCITY, GRAVITY),
-        new ParticleModifierAdditive(ParticleSimple.POSITION, ParticleSimple.VELOCITY),
-        new ParticleModifierAdditive(ParticleSimple.ANGLE, ParticleSimple.ANGLE_VELOCITY)
-      },
+      burstModifiers(),
       new ParticleListener[0]
   ).setAsSingleBurst(12, 24);
   
@@ -132,23 +178,8 @@
    * the burst templates.
    */
   public static final ParticleSystemTemplate TEMPLATE_FIERY_TRAIL = new ParticleSystemTemplate( POOL_SIMPLE, RANDOM, null,
-      new ParticleListener[] {
-        new ParticleInitializeConstant(ParticleSimple.AGE, Scalarf.ZERO),
-        new ParticleInitializeRandom(ParticleSimple.LIFESPAN, RANDOM, Scalarf.range(0.3f, 0.5f)),
-        new ParticleInitializeConstant(ParticleSimple.RADIUS, new Scalarf(24f)),
-        new ParticleInitializeRandom(ParticleSimple.ANGLE, RANDOM, Scalarf.range(0f, 360f)),
-        new ParticleInitializeRandom(ParticleSimple.ANGLE_VELOCITY, RANDOM, Scalarf.range(-500f, 500f)),
-        new ParticleInitializeRandom(ParticleSimple.VELOCITY, RANDOM, new Point2f(-60f, -60f), new Point2f(60f, 60f))
-      },
-      new ParticleModifier[] {
-        new ParticleModifierTime(ParticleSimple.AGE),
-        new ParticleModifierPath(ParticleSimple.ALPHA, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(0.8f, 0.6f, 0f)),
-        new ParticleModifierPath(ParticleSimple.SCALE, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(1f, 1.5f, 3f)),
-        new ParticleModifierPath(ParticleSimple.COLOR, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Colorf.ZERO, new Colorf[] { new Colorf(Color.RED), new Colorf(Color.ORANGE) }),
-        new ParticleModifierConstant(ParticleSimple.VELOCITY, new Point2f(0f, -500f)),
-        new ParticleModifierAdditive(ParticleSimple.POSITION, ParticleSimple.VELOCITY),
-        new ParticleModifierAdditive(ParticleSimple.ANGLE, ParticleSimple.ANGLE_VELOCITY)
-      },
+      fieryInitializers(true),
+      fieryModifiers(),
       new ParticleListener[0]
   ).setParticleMax(256, 256).setBurstSize(1, 1).setBurstDelay(0.01f, 0.01f);
   
@@ -157,22 +188,8 @@
    * particles every 0.005, giving a denser trail.
    */
   public static final ParticleSystemTemplate TEMPLATE_FIERY_CHOMPER_TRAIL = new ParticleSystemTemplate( POOL_SIMPLE, RANDOM, null,
-      new ParticleListener[] {
-        new ParticleInitializeConstant(ParticleSimple.AGE, Scalarf.ZERO),
-        new ParticleInitializeRandom(ParticleSimple.LIFESPAN, RANDOM, Scalarf.range(0.3f, 0.5f)),
-        new ParticleInitializeConstant(ParticleSimple.RADIUS, new Scalarf(24f)),
-        new ParticleInitializeRandom(ParticleSimple.ANGLE, RANDOM, Scalarf.range(0f, 360f)),
-        new ParticleInitializeRandom(ParticleSimple.ANGLE_VELOCITY, RANDOM, Scalarf.range(-500f, 500f))
-      },
-      new ParticleModifier[] {
-        new ParticleModifierTime(ParticleSimple.AGE),
-        new ParticleModifierPath(ParticleSimple.ALPHA, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(0.8f, 0.6f, 0f)),
-        new ParticleModifierPath(ParticleSimple.SCALE, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Scalarf.ZERO, Scalarf.array(1f, 1.5f, 3f)),
-        new ParticleModifierPath(ParticleSimple.COLOR, ParticleSimple.LIFESPAN, ParticleSimple.AGE, Colorf.ZERO, new Colorf[] { new Colorf(Color.RED), new Colorf(Color.ORANGE) }),
-        new ParticleModifierConstant(ParticleSimple.VELOCITY, new Point2f(0f, -500f)),
-        new ParticleModifierAdditive(ParticleSimple.POSITION, ParticleSimple.VELOCITY),
-        new ParticleModifierAdditive(ParticleSimple.ANGLE, ParticleSimple.ANGLE_VELOCITY)
-      },
+      fieryInitializers(false),
+      fieryModifiers(),
       new ParticleListener[0]
   ).setParticleMax(256, 256).setBurstSize(2, 3).setBurstDelay(0.005f, 0.005f);
 
